The question list loses track of its page when a request fails or two requests overlap. If a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again and shows questions twice. If a refresh starts while a load-more is still out, the late answer is appended to the fresh first page, or its failure moves the counter below 1. Paging should always continue from the rows on screen, with no repeated or skipped pages, and a refresh should still go out immediately.

The fragment keeps a single counter, `mPage`, and uses it for two different things: the page it asks for and the page the list has reached. `onRefresh` sets it to 1 before the request, `onLoadMoreRequested` raises it before the request, and `onLoadmoreFail` lowers it by one. That is correct only while every refresh succeeds and no two requests are out at the same time. Nothing in these methods enforces either condition.

The plainest case is a failed refresh. Suppose pages 1 to 3 are in the list and `mPage` is 3. The user pulls down, `onRefresh` sets `mPage` to 1, and the request fails. `onRefreshFail` only calls `finishRefresh()`, so the rows of all three pages remain while the counter says 1. The next load-more raises it to 2 and asks for page 2, and `onLoadmoreSuccess` appends rows that are already there. With the new state, `loadedPage` is still 3 after the failure, `mPage` goes back to 3, and the next load-more asks for page 4.

The second case is a refresh that overtakes a load-more. Say pages 1 and 2 are loaded and page 3 is requested, so `mPage` is 3. A refresh now sets it to 1. If the refresh answers first and the load-more then fails, `mPage--` gives 0, and the following load-more asks for page 1. If the load-more succeeds instead, page 3 is appended directly after page 1, and the next request is for page 2. Under the new rules both late answers are dropped, `mPage` stays 1, and the next load-more asks for page 2.

There is also the opposite order, a load-more that begins while a refresh is out. Today `mPage` goes from 1 to 2 and page 2 is requested at once. If page 2 arrives before the refresh, its rows are appended and then replaced by `setNewData`, yet `mPage` remains 2. The next load-more asks for page 3, so page 2 is missing from the list.

The root cause is therefore that the code has no record of what is actually on screen. I add `loadedPage`, which changes only when rows do: a successful refresh sets it to 1 and an accepted load-more raises it by one. The page to request is always `loadedPage + 1`, and `mPage` returns to `loadedPage` on any accepted answer. I keep `mPage` as a public property with its meaning of the page asked for last, because other code may read it. Restoring a saved copy of `mPage` in `onRefreshFail` alone would fix the first case but neither of the overlaps.

The callbacks carry a `QuestionAnswerModel` or nothing, and the fragment does not read a page number from either. I could match each answer to its request by extending the contract, but that spreads the change into the presenter for a problem the fragment can solve. Instead I allow only one load-more at a time, so a load-more answer can belong to only one request. A small enum says whether that request is absent, running, or stale because a refresh has replaced the rows it was meant to follow.

A refresh must never wait. It runs when the view is created, when the user pulls, and when an `UpdateDataEvent` of type 1 arrives, and in each case the first page is wanted immediately. So `onRefresh` still sends its request straight away, and only load-more is held back. I considered queueing the refresh behind a running load-more, but then a slow page request would delay the spinner for an answer that is about to be thrown away.

Holding back a load-more needs some care with the adapter. Calling `loadMoreComplete()` to refuse the request would probably bind the footer again and trigger the same request repeatedly until the refresh ends. I leave the footer in its loading state and remember the wish in `loadMoreWaiting`. If the refresh fails, `requestWaitingPage` asks for the next page. If it succeeds, the flag is cleared, because `setNewData` followed by the existing `isHaveData()` branch opens or closes load-more for the new rows, and the footer can ask again by itself.

A load-more becomes stale only when the refresh succeeds, not when it starts. While the refresh is unanswered, the old rows are still in place, so a page 3 that arrives then really does follow page 2 and can be appended. If the refresh later fails, the list is consistent at `loadedPage` 3. If it succeeds, everything is replaced and `loadedPage` becomes 1. A stale answer, success or failure, touches neither the rows nor the footer. It only frees the slot and sends a waiting request.

Two refreshes can also be out together, for example when an event arrives during a pull. I keep a boolean instead of a count, because a count would block load-more forever if one of the two never answered. With the boolean, the first answer may release a load-more early, but the second refresh then marks that load-more stale when it succeeds, so the list still ends in a correct state.

When the view goes away, I clear the request state in `onDestroyView`, since the presenter probably stops delivering answers at that point and a request that never answers would otherwise block load-more in the next view. That still has to be checked against the presenter: if it does deliver late, an old load-more answer would be treated as current. `loadedPage` is kept, because the adapter and its rows outlive the view and the first refresh of the next view can fail too.

Tests should pin down the page passed to `getMyQuestionList` after each sequence: a failed refresh over three pages leads to page 4, and a stale success or failure after a refresh leads to page 2 with no rows from the old request. A load-more during a refresh should send nothing until the refresh answers, and after a failed refresh it should go out without another scroll. The simple sequence must stay as it is: page 2 fails, `mPage` is 1, and page 2 is asked for again. `AskQuestionActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
- * The fragment itself is the load-more and pull-to-refresh listener and keeps one page counter,
- * mPage: refresh resets it to 1, load-more raises it before asking, and a failed load-more steps
- * it back. Every request uses the signed-in user id from RetrofitClient and Global.pageSize. The
+ * The fragment itself is the load-more and pull-to-refresh listener. mPage is the page asked for
+ * last, loadedPage the last page whose rows are in the list, and a failed request puts mPage back
+ * to loadedPage. A refresh goes out at once, while a load-more waits until no other request is
+ * out; a load-more answer that arrives after a refresh has replaced the rows is dropped. Every
+ * request uses the signed-in user id from RetrofitClient and Global.pageSize. The
  * presenter answers through separate refresh and load-more callbacks. EventBus registration
  * follows the view, from onViewCreated to onDestroyView.
  */
@@ -56,6 +58,23 @@
     val adapter: QuestionManageAdapter by lazy { QuestionManageAdapter() }
     var mPage = 1
 
+    /**
+     * The one load-more request that may be out at a time. It is STALE once a refresh has replaced
+     * the rows its page was meant to follow.
+     */
+    private enum class LoadMoreState { IDLE, LOADING, STALE }
+
+    /**
+     * The last page whose rows are in the adapter. Like the adapter, it outlives the view.
+     */
+    private var loadedPage = 1
+    private var refreshInFlight = false
+    private var loadMoreState = LoadMoreState.IDLE
+    /**
+     * The footer has asked for a page that could not be requested yet.
+     */
+    private var loadMoreWaiting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById<RecyclerView>(R.id.recycle_view)
@@ -78,18 +97,48 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
+        refreshInFlight = true
         mPresenter.getMyQuestionList(RetrofitClient.getUserId(), Global.pageSize, mPage)
     }
 
     override fun onLoadMoreRequested() {
-        // The page advances before the request and onLoadmoreFail steps it back: if page 3 fails,
-        // mPage returns to 2 and the next load-more asks for 3 again.
-        mPage++
+        // The footer already shows that it is loading, so it is left alone when the request has to
+        // wait for another answer.
+        loadMoreWaiting = true
+        requestWaitingPage()
+    }
+
+    /**
+     * Asks for the page after loadedPage if the footer wants one and no other request is out. If
+     * page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again.
+     */
+    private fun requestWaitingPage() {
+        if (!loadMoreWaiting || refreshInFlight || loadMoreState != LoadMoreState.IDLE) return
+        loadMoreWaiting = false
+        loadMoreState = LoadMoreState.LOADING
+        mPage = loadedPage + 1
         mPresenter.getMyQuestionList(RetrofitClient.getUserId(), Global.pageSize, mPage)
+    }
+
+    /**
+     * Closes the load-more that has just answered. Returns false if the answer is stale and must
+     * be dropped; a page that waited for it is requested then.
+     */
+    private fun acceptLoadMoreAnswer(): Boolean {
+        val stale = loadMoreState == LoadMoreState.STALE
+        loadMoreState = LoadMoreState.IDLE
+        if (stale) requestWaitingPage()
+        return !stale
     }
 
     override fun onRefreshSuccess(model: QuestionAnswerModel) {
         refreshLayout.finishRefresh()
+        refreshInFlight = false
+        loadedPage = 1
+        mPage = loadedPage
+        // The new rows reset the footer, which asks again by itself when it is reached.
+        loadMoreWaiting = false
+        if (loadMoreState == LoadMoreState.LOADING) loadMoreState = LoadMoreState.STALE
         // A refresh replaces every row; load-more stays open unless isHaveData reports nothing
         // further.
         adapter.setNewData(model.list)
@@ -97,16 +146,24 @@
     }
 
     override fun onLoadmoreSuccess(model: QuestionAnswerModel) {
+        if (!acceptLoadMoreAnswer()) return
+        loadedPage++
+        mPage = loadedPage
         adapter.addData(model.list)
         if (model.isHaveData()) adapter.loadMoreComplete() else adapter.loadMoreEnd()
     }
 
     override fun onRefreshFail() {
         refreshLayout.finishRefresh()
+        refreshInFlight = false
+        // The old rows are still there, so paging goes on from the page they reach.
+        mPage = loadedPage
+        requestWaitingPage()
     }
 
     override fun onLoadmoreFail() {
-        mPage--
+        if (!acceptLoadMoreAnswer()) return
+        mPage = loadedPage
         adapter.loadMoreFail()
     }
 
@@ -126,5 +183,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unRegisteEvent()
+        // A request of this view must not hold back load-more in the next one. loadedPage stays,
+        // because the adapter keeps its rows.
+        refreshInFlight = false
+        loadMoreWaiting = false
+        loadMoreState = LoadMoreState.IDLE
     }
 }
